The cold launch sequence in AppLaunchPreparer.execute is hard to follow. Starting the session, sending the launch data, getting the app info and forwarding it all sit in one body. One try block is nested inside another, and the same log tag and long crash key prefix are typed out again and again. Make the sequence readable at a glance, with each piece of text defined once, so that a later change to one step cannot disturb another. Behaviour must stay exactly as it is: call order, payloads, log output, crash keys, and which failure is reported under which key.

What execute does is simple, but its shape hides it. It gets the session info, starts the kill-timer session, sends "prepareLaunch", and then obtains an app info result and possibly sends "appInfoPrefetched". All of that is one method body with two try blocks in a row, and the second has a third one inside it, within an if. To learn that a failure in the first send does not stop the second, I have to match braces across the whole method.

The text is repetitive as well. The tag "tma_AppbrandOpenImpl" is written out in both AppLog2.e calls, and the prefix "tma_AppbrandOpenImpl_doOnMainProcessBeforeColdLaunch_" is written out in all three CrashReporter.report calls. Only the endings differ: prepareLaunch, sendPrefetchedAppInfo and requestAppInfo. A typo in one copy would compile happily and file that failure under a key nobody looks for. There are small leftovers too: entity is only another name for the appInfo field, and the session id is called sessionId in one step and str in the other.

I want execute to read as the sequence it is: start the session, sendPrepareLaunch, prefetchAppInfo. Each step becomes a private method that owns its try block. The nested send moves into a third method, sendPrefetchedAppInfo, which is called from inside the if. The tag becomes a constant, the key prefix becomes another, and a small reportFailure helper joins the prefix to the step name and passes null as the last argument, as every call does today.

The part that needs care is where sessionInfo.sessionId is read. It would be tempting to read it once in execute and hand a String to both steps, but today each read happens inside a try block. If sessionInfo were null and startSession let that pass, the present code would catch the resulting exception and report it, whereas a read in execute would let it escape to the caller. So I pass the SessionInfo object down and leave each read within its own try. That also keeps the read of the id ahead of the removal of "mp_extra_vdom" from the launch bundle, so a failure there still leaves the bundle untouched.

A second temptation is a shared helper that builds and sends both payloads. I decide against it. The two builder chains have different fields and only the final callProcess call has the same form, so a helper would save almost nothing. It would also take that call out of the catch that directly surrounds it, and if callProcess declares a checked exception, which I would have to check, the helper would need a throws clause of its own. Moving whole try blocks avoids the question.

The three failure paths are not identical, and I do not want to smooth that over. The prepareLaunch and requestAppInfo paths log through AppLog2.e before reporting, while the send of the prefetched info calls e.printStackTrace() instead. Turning that into an AppLog2.e call would look tidier, but it changes the output, and the aim here is unchanged behaviour. So reportFailure covers only the crash report, and each catch keeps its own local output ahead of it.

Take a failure in the first send, say callProcess throws an IllegalStateException. Under the present lines the log gets tag "tma_AppbrandOpenImpl" with message "sendAppInfo", and the crash key is "tma_AppbrandOpenImpl_doOnMainProcessBeforeColdLaunch_prepareLaunch". Under the new lines TAG gives the same tag, and reportFailure("prepareLaunch", e) concatenates to the same key with the same exception and a null third argument. sendPrepareLaunch then returns normally and execute goes on to prefetchAppInfo, just as control falls through to the second try today.

Now take session id "s1" and a supplied result whose last record has responseData "{}". The list is not empty and the text is not empty, so today callProcess receives "s1", "appInfoPrefetched" and an entity holding the result under "prefetched_appinfo". With the new lines the same condition leads to sendPrefetchedAppInfo(sessionInfo, result), which makes the same call. If the last responseData is "" instead, the condition is false in both versions and nothing is sent. I leave that condition where it stands, since its comments already explain it.

The nesting of the catches matters in one more way. Because sendPrefetchedAppInfo is called from within the try of prefetchAppInfo, a send failure is still caught first by the inner handler and reported once, as sendPrefetchedAppInfo. An exception while the result is obtained or its records are read still ends up under requestAppInfo. Anything thrown by the inner handler itself would still reach the outer catch. The comment in the inner catch speaks of "the outer catch", which no longer sits around it in the text, so it has to name prefetchAppInfo instead.

There is a cost to splitting the crash keys: searching the source for a complete key no longer finds the line that reports it. The step names are still plain literals at each call, and the prefix constant can be searched for, so I think a comment on the constant saying how the key is formed is enough. The constants and the new methods are private, and execute keeps its signature, so nothing that uses this class has to change.

A test should pin what must not move. With the bridge and reporter replaced by fakes, it should check that "prepareLaunch" is sent before "appInfoPrefetched", and that a throwing first send still lets the second one happen. It should compare all three crash keys as full literals rather than building them from the prefix, because a shared mistake in the prefix would otherwise go unnoticed. A case with an empty last responseData should confirm that only "prepareLaunch" is sent.

@@ -29,6 +29,10 @@
 
 public class AppLaunchPreparer implements AppLaunchCallback {
 
+    private static final String TAG = "tma_AppbrandOpenImpl";
+    // Every crash key of this class is this prefix followed by the name of the step that failed.
+    private static final String REPORT_KEY_PREFIX = "tma_AppbrandOpenImpl_doOnMainProcessBeforeColdLaunch_";
+
     public final KillTimer.Session session;
     public final Context context;
     public final AppInfoEntity appInfo;
@@ -49,25 +53,35 @@
     public void execute() {
         KillTimer.SessionInfo sessionInfo = session.getSessionInfo();
         KillTimer.startSession(context, sessionInfo, true);
+        sendPrepareLaunch(sessionInfo);
+        prefetchAppInfo(sessionInfo);
+    }
+
+    // Sends the launch data. A failure is reported here and never reaches the caller.
+    private void sendPrepareLaunch(KillTimer.SessionInfo sessionInfo) {
         try {
             String sessionId = sessionInfo.sessionId;
-            AppInfoEntity entity = appInfo;
             // The value is read and then removed from the bundle, so it travels only as its own
             // string field and not inside the bundle as well. When the key is absent, getString
             // gives null and that null is sent.
             String extra = launchBundle.getString("mp_extra_vdom");
             launchBundle.remove("mp_extra_vdom");
             CrossProcessDataEntity dataEntity = new CrossProcessDataEntity.Builder()
-                    .putParcelable("appinfo", entity)
+                    .putParcelable("appinfo", appInfo)
                     .putParcelable("launch_extra_bundle", launchBundle)
                     .putString("pre_handle_vdom", extra)
                     .putString("schema", schema)
                     .build();
             CrossProcessBridge.callProcess(sessionId, "prepareLaunch", dataEntity, null);
         } catch (Exception e) {
-            AppLog2.e("tma_AppbrandOpenImpl", "sendAppInfo", e);
-            CrashReporter.report("tma_AppbrandOpenImpl_doOnMainProcessBeforeColdLaunch_prepareLaunch", e, null);
+            AppLog2.e(TAG, "sendAppInfo", e);
+            reportFailure("prepareLaunch", e);
         }
+    }
+
+    // Gets the app info result and forwards it when it holds data. A failure is reported here and
+    // never reaches the caller.
+    private void prefetchAppInfo(KillTimer.SessionInfo sessionInfo) {
         try {
             AppInfoRequestResult result = this.appInfoResult;
             // A null result means the caller supplied nothing, so the info is requested here with
@@ -80,22 +94,30 @@
             List<AppInfoRequestResult.RequestMetaRecord> list = result.requestRecords;
             // Only forward the prefetched info when the latest request record carries data.
             if (!list.isEmpty() && !TextUtils.isEmpty(list.get(list.size() - 1).responseData)) {
-                try {
-                    String str = sessionInfo.sessionId;
-                    CrossProcessDataEntity build = new CrossProcessDataEntity.Builder()
-                            .putParcelable("prefetched_appinfo", result)
-                            .build();
-                    CrossProcessBridge.callProcess(str, "appInfoPrefetched", build, null);
-                } catch (Exception e) {
-                    // A failed send is reported under its own key, apart from the outer catch that
-                    // covers getting the result.
-                    e.printStackTrace();
-                    CrashReporter.report("tma_AppbrandOpenImpl_doOnMainProcessBeforeColdLaunch_sendPrefetchedAppInfo", e, null);
-                }
+                sendPrefetchedAppInfo(sessionInfo, result);
             }
         } catch (Exception e) {
-            AppLog2.e("tma_AppbrandOpenImpl", "prefetchAppInfo", e);
-            CrashReporter.report("tma_AppbrandOpenImpl_doOnMainProcessBeforeColdLaunch_requestAppInfo", e, null);
+            AppLog2.e(TAG, "prefetchAppInfo", e);
+            reportFailure("requestAppInfo", e);
         }
     }
+
+    private void sendPrefetchedAppInfo(KillTimer.SessionInfo sessionInfo, AppInfoRequestResult result) {
+        try {
+            String sessionId = sessionInfo.sessionId;
+            CrossProcessDataEntity dataEntity = new CrossProcessDataEntity.Builder()
+                    .putParcelable("prefetched_appinfo", result)
+                    .build();
+            CrossProcessBridge.callProcess(sessionId, "appInfoPrefetched", dataEntity, null);
+        } catch (Exception e) {
+            // A failed send is reported under its own key, apart from the catch in prefetchAppInfo
+            // that covers getting the result.
+            e.printStackTrace();
+            reportFailure("sendPrefetchedAppInfo", e);
+        }
+    }
+
+    private static void reportFailure(String step, Exception e) {
+        CrashReporter.report(REPORT_KEY_PREFIX + step, e, null);
+    }
 }
